Code that fills a SettingsBuilder28 by hand has to write its public fields directly. Those fields carry names that differ from the message's (timeout_ ends up as size), the write is not followed by G(), and mergeFrom cannot put a value back to 0, false or empty.

Please give the builder a chainable setter for each of the fifteen ConfigMessage fields, named after the message field, with null strings refused. The parent constructor should start its strings empty instead of null, and build(), m() and clone() should return their concrete types so chains need no casts.

The builder can be filled in bulk today, but not one value at a time in a proper way. mergeFrom takes a whole ConfigMessage and copies whatever is not a default. For a single value the caller has to assign a public field such as priority_ or timeout_. That works mechanically, but it goes around two things the class takes care of elsewhere: the pairing of names and the call to G().

The pairing is the more treacherous of the two. The comment above n() says that priority_ becomes version, active_ becomes archived, timeout_ becomes size, author_ becomes title and label_ becomes iconUrl. Somebody who wants to set the message's label and reaches for label_ sets the icon URL instead, and nothing complains because both are strings. A caller should be able to think in the message's names only, so the setters I add are setVersion, setSize, setTitle and so on, and each one hides the builder field it writes to.

The second matter is G(). Every copy in mergeFrom is followed by it, and the header states that as the rule for each change to a field. A direct write from outside skips it. I take G() to be how the base class learns that something changed, so a builder with a parent probably misses the news after a direct write. That still has to be checked in the base class, but following the rule is right either way.

There is also something mergeFrom cannot do at all. Its own comment says that a 0, false or empty string in other never clears what the builder holds. Take a builder whose enabled_ is true and merge a message whose enabled is false: the condition on other.enabled fails, and enabled_ stays true. Under the new code that merge gives the same result, which is intended, but setEnabled(false) stores false and calls G(). The same goes for version: with priority_ at 5, merging a version of 0 leaves 5, while setVersion(0) stores 0.

I consider changing mergeFrom so that it copies defaults too, and reject it. The message side calls builder.mergeFrom(this) on a fresh builder, where it would make no difference, but merging a partly filled message over a filled builder would then wipe values that survive today. Skipping defaults is what the method promises, so clearing belongs in an explicit call and not in the merge.

Renaming the builder fields to match the message is the other tempting route, and I leave that alone as well. ConfigMessage assigns title_, summary_, author_, source_, category_ and label_ by name, so those names are in use outside this class. The fields stay public and keep their names, and the setters sit on top of them.

For the nine numeric and boolean fields I let mergeFrom call the setters. The conditions remain exactly as they are, including the raw-bits test on ratio, and each setter does the same assignment followed by the same G(). The number and order of those calls therefore do not change. What I gain is that the pairing of size with timeout_, for example, is no longer spelled out a second time in the merge.

The strings in mergeFrom I deliberately leave as direct copies. The comment there says emptiness is tested through the getter while the field itself is copied, so title_ receives whatever object other.name holds. The setters take a String, so passing other.name through one would need a cast or the getter, and the cast could fail while the getter could alter what gets stored. A little repetition is cheaper than that risk. The comment above n() has to say that the string pairing in mergeFrom must still be kept in step by hand.

The string setters need an answer for null. The merge calls isEmpty() on what the getters return, so a message carrying a null string is likely to fail later and far away from the mistake. I use Objects.requireNonNull with the parameter name, which throws before the field is touched or G() is called. An empty string remains valid and is the way to clear a string field. Direct writes to the public fields are not policed; that is outside this work.

The parent constructor then needs attention. Its comment admits that it leaves the six string fields null, so n() copies null for any that are not set afterwards. With setters that becomes an easy trap: somebody creates a builder with a parent, calls setVersion(3) and nothing else, and n() yields a message with version 3 and six null strings. Once the constructor assigns empty strings, the same calls yield version 3 and six empty strings. ConfigMessage already assigns the empty string to all six right after using this constructor, so it ends up with the same state as before. Its assignments become redundant but harmless.

Chaining is only pleasant if the end of the chain is typed. build() is declared to return Jh.M1_2 and m() Jh.c_2, although both work on the ConfigMessage that n() returns, so a caller who wants the message has to cast. clone() is declared as Object, which makes the cast inside it pointless to its callers. I narrow the three return types. Java permits that in an override, and code that assigns the result to the wider type still compiles. The check with a() and the exception from Jh.a_2.w are left as they stand.

One thing to verify is the registration. ConfigMessage passes SettingsBuilder28.class to fieldAccessorTable.e, which suggests that something may inspect this class reflectively. Additional public methods should not disturb it, but if it looks up members by name, the new setters could be found, and I want to confirm that their signatures are acceptable there. The narrowed return types also produce bridge methods, which reflection by name would see.

Tests should pin the pairing first, because a swapped pair compiles without a murmur. I would set each of the fifteen values alone on a fresh builder, call n(), and compare every message field: setSize(30L) must arrive as size 30, and setLabel("a") as label, with iconUrl still empty. A second test sets every field and then sets it back to 0, false or the empty string, and expects the defaults in the result.

Further cases are small. Merging a message with enabled false over a builder with enabled true must keep true, so that the merge rule is held in place. setName(null) must throw a NullPointerException and leave the earlier name as it was. A builder made with a parent and no strings set must give empty strings from n(). Finally, a chain that ends in build() and is assigned to a ConfigMessage without a cast fixes the return type at compile time, and so does a setter called directly on the result of clone().

@@ -2,12 +2,15 @@
  * Accumulates field values for a ConfigMessage and produces one. mergeFrom copies non-default
  * values in from an existing message, and fromBinary parses a stream and merges what it read. n()
  * copies every field out into a new message; build() and m() do the same and add the a() check.
- * Each change to a field or to the unknown-field set d is followed by G(), and the generic entry
+ * Callers set single values through the setters, which carry the message's field names and can also
+ * put a 0, false or empty string back. Each change made here to a field or to the unknown-field set
+ * d is followed by G(); a direct write to a public field from outside is not. The generic entry
  * points r and t route a ConfigMessage argument to mergeFrom.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SettingsBuilder28 extends Jh.p1_2 {
     public int priority_;
@@ -41,9 +44,14 @@
     }
 
     public SettingsBuilder28(Jh.o1_2 parent) {
-        // Unlike the no-argument constructor, this one leaves the six string fields null, so n()
-        // copies null for any that are not set afterwards.
+        // The strings start empty here as well, so n() copies "" for any that are not set afterwards.
         super(parent);
+        this.title_ = "";
+        this.summary_ = "";
+        this.author_ = "";
+        this.source_ = "";
+        this.category_ = "";
+        this.label_ = "";
     }
 
     @Override
@@ -65,7 +73,8 @@
      * Copies every builder field into a new ConfigMessage without any check; build() and m() add the
      * check. Builder and message fields are paired under different names (priority_ to version,
      * active_ to archived, timeout_ to size, author_ to title, label_ to iconUrl, and so on).
-     * mergeFrom must use the same pairing, or a round trip moves values between fields.
+     * The setters must use the same pairing, and so must mergeFrom for the strings it copies without
+     * them, or a round trip moves values between fields.
      */
     @Override
     public final app.messages2.ConfigMessage n() {
@@ -98,14 +107,13 @@
         }
         // Only non-default values are copied, so a 0, false or empty string in other never clears
         // what the builder holds. For example, merging a message whose enabled is false leaves an
-        // enabled_ of true as it was.
+        // enabled_ of true as it was. Clearing a value takes a call to its setter, such as
+        // setEnabled(false).
         if (other.version != 0) {
-            this.priority_ = other.version;
-            this.G();
+            this.setVersion(other.version);
         }
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio_ = other.ratio;
-            this.G();
+            this.setRatio(other.ratio);
         }
         // Emptiness is tested through the getter, but the field itself is copied, so title_
         // receives whatever object other.name holds.
@@ -118,32 +126,25 @@
             this.G();
         }
         if (other.enabled) {
-            this.enabled_ = other.enabled;
-            this.G();
+            this.setEnabled(other.enabled);
         }
         if (other.visible) {
-            this.visible_ = other.visible;
-            this.G();
+            this.setVisible(other.visible);
         }
         if (other.locked) {
-            this.locked_ = other.locked;
-            this.G();
+            this.setLocked(other.locked);
         }
         if (other.startTime != 0L) {
-            this.startTime_ = other.startTime;
-            this.G();
+            this.setStartTime(other.startTime);
         }
         if (other.endTime != 0L) {
-            this.endTime_ = other.endTime;
-            this.G();
+            this.setEndTime(other.endTime);
         }
         if (other.archived) {
-            this.active_ = other.archived;
-            this.G();
+            this.setArchived(other.archived);
         }
         if (other.size != 0L) {
-            this.timeout_ = other.size;
-            this.G();
+            this.setSize(other.size);
         }
         if (!other.getTitle().isEmpty()) {
             this.author_ = other.title;
@@ -164,6 +165,141 @@
         // E receives other's unknown fields, followed by G() as for every other change.
         this.E(other.c);
         this.G();
+    }
+
+    /**
+     * Sets the message's version, held in priority_. As with every setter here, 0 clears it.
+     */
+    public final SettingsBuilder28 setVersion(int version) {
+        this.priority_ = version;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's ratio, held in ratio_.
+     */
+    public final SettingsBuilder28 setRatio(float ratio) {
+        this.ratio_ = ratio;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's name, held in title_. Null is refused; an empty string clears the name.
+     */
+    public final SettingsBuilder28 setName(String name) {
+        this.title_ = Objects.requireNonNull(name, "name");
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's label, held in summary_ and not in label_. Null is refused.
+     */
+    public final SettingsBuilder28 setLabel(String label) {
+        this.summary_ = Objects.requireNonNull(label, "label");
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's enabled flag, held in enabled_.
+     */
+    public final SettingsBuilder28 setEnabled(boolean enabled) {
+        this.enabled_ = enabled;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's visible flag, held in visible_.
+     */
+    public final SettingsBuilder28 setVisible(boolean visible) {
+        this.visible_ = visible;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's locked flag, held in locked_.
+     */
+    public final SettingsBuilder28 setLocked(boolean locked) {
+        this.locked_ = locked;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's start time, held in startTime_.
+     */
+    public final SettingsBuilder28 setStartTime(long startTime) {
+        this.startTime_ = startTime;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's end time, held in endTime_.
+     */
+    public final SettingsBuilder28 setEndTime(long endTime) {
+        this.endTime_ = endTime;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's archived flag, held in active_.
+     */
+    public final SettingsBuilder28 setArchived(boolean archived) {
+        this.active_ = archived;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's size, held in timeout_.
+     */
+    public final SettingsBuilder28 setSize(long size) {
+        this.timeout_ = size;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's title, held in author_ and not in title_. Null is refused.
+     */
+    public final SettingsBuilder28 setTitle(String title) {
+        this.author_ = Objects.requireNonNull(title, "title");
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's subtitle, held in source_. Null is refused.
+     */
+    public final SettingsBuilder28 setSubtitle(String subtitle) {
+        this.source_ = Objects.requireNonNull(subtitle, "subtitle");
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's url, held in category_. Null is refused.
+     */
+    public final SettingsBuilder28 setUrl(String url) {
+        this.category_ = Objects.requireNonNull(url, "url");
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets the message's icon url, held in label_. Null is refused.
+     */
+    public final SettingsBuilder28 setIconUrl(String iconUrl) {
+        this.label_ = Objects.requireNonNull(iconUrl, "iconUrl");
+        this.G();
+        return this;
     }
 
     /**
@@ -200,7 +336,7 @@
     }
 
     @Override
-    public final Jh.M1_2 build() {
+    public final app.messages2.ConfigMessage build() {
         app.messages2.ConfigMessage result = this.n();
         // The result from n() is returned only if a() accepts it; otherwise the exception built by
         // Jh.a_2.w from that result is thrown.
@@ -211,8 +347,8 @@
     }
 
     @Override
-    public final Object clone() {
-        // A() makes the copy; the cast only narrows its type to this builder.
+    public final SettingsBuilder28 clone() {
+        // A() makes the copy; the cast narrows its type so that the setters can be called on it.
         return (SettingsBuilder28) this.A();
     }
 
@@ -228,7 +364,7 @@
     }
 
     @Override
-    public final Jh.c_2 m() {
+    public final app.messages2.ConfigMessage m() {
         app.messages2.ConfigMessage result = this.n();
         if (!result.a()) {
             throw Jh.a_2.w(result);
